The popup menu helper in the profile test data can only click an item by title, and it tells tests very little. A test cannot check which items the menu currently offers, for example whether a blocked profile shows the right entries. A disabled item is clicked just the same as an enabled one. When no popup was shown, or the popup holds no list, the test dies with a bare NullPointerException. A missing title gives no hint of what the menu actually held. Tests need to read the menu's titles in order, and choosing should refuse disabled items. Every failure should say clearly what went wrong.

Today choose does everything in one pass. It takes the popup Robolectric recorded last through shadowOf(app).getLatestPopupWindow() and walks its content view with findList to get the ListView. It then loops over the adapter, casting each entry to MenuItem and comparing String.valueOf of its title with the wanted one. On a match it calls performItemClick with the position, a null view and an id of 0. Otherwise it fails with "the menu has no item " plus the title. That is the only way a test can reach the menu at all.

The gap is mostly about reading. The profile builder takes followed and blocked flags, and those flags probably decide which entries the profile's overflow menu shows. A test that wants to pin that down has no way to ask what the menu holds. It can only try to click something and see whether choose fails, which mixes up "the item is absent" with "clicking it did the wrong thing". I want a way to read the menu: the item titles, in the order the menu lists them, as a List<String> that a test can compare with assertEquals.

The second problem is disabled items. choose never looks at isEnabled. performItemClick goes to the list's item click listener. The menu code behind that listener probably ignores an action on a disabled item. So a test that chooses a disabled entry gets no failure from the helper, and then perhaps no effect either. If the test only checks that nothing broke, it passes while the menu is in the wrong state. A user could not tap a disabled entry, so the helper should not pretend to. It should fail and say the item is disabled.

The third problem is how the helper fails. If no popup was shown, getLatestPopupWindow returns null and popup.getContentView() throws a NullPointerException. If the popup holds no ListView, findList returns null by its own contract, and list.getAdapter() throws. Both are test-setup mistakes, usually a menu that was never opened. A stack trace pointing into the helper hides that. When the title is simply missing, the message names only what was wanted and not what was there, so the reader has to rerun with a debugger to learn the real titles.

The first design choice is to pull the popup lookup out of choose into one private helper, menu. That helper does the lookup, the findList walk and the two clear failures: "no popup menu has been shown" and "the latest popup holds no menu list". Both choose and the new titles method need exactly that step, so it belongs in one place rather than copied twice. The comment that the popup is the one Robolectric recorded last, so the menu must have been opened just before, moves with it. The second helper, title, wraps the MenuItem cast and String.valueOf. choose, titles and the failure message should all compare titles in the same way, including when a title is null and becomes "null".

I considered having choose return a boolean instead of failing, or adding a separate enabled query. Failing inside choose keeps today's contract: a test that calls choose expects the click to happen, and any reason it cannot happen is an assertion failure. A test that wants to assert an item is present but disabled is a rarer case. If that need shows up later, it can be served then. Returning values would push every existing caller to check a result it never had to check before.

titles walks the adapter from 0 to getCount() and collects title(list, i) into an ArrayList, so the order matches what the user sees. The missing-title failure reuses it and appends the list after "among". The List's own string form gives a readable "[Follow, Block]". Calling titles there looks the popup up a second time, but it is the same latest popup, and this path only runs on failure.

Some examples make the new behaviour concrete. Say the menu holds "Follow" and then "Block", both enabled. choose(app, "Block") clicks position 1 exactly as today. choose(app, "Unblock") today fails with "the menu has no item Unblock", and with the change it fails with "the menu has no item Unblock among [Follow, Block]". titles(app) returns ["Follow", "Block"]. If "Block" is disabled, choose(app, "Block") today clicks position 1 without complaint, and with the change it fails with "the menu item Block is disabled" before any click. If nothing opened a popup, choose today throws a NullPointerException, and with the change it fails with "no popup menu has been shown".

Some edge cases. Two items can share a title; choose still takes the first match, as the loop did before, and titles reports both so a test can notice. An empty menu gives an empty list from titles, and choose then fails with "among []". That is accurate and tells the reader the popup was found but empty. The disabled check runs only on the matched item, so disabled entries elsewhere in the menu do not affect choosing an enabled one. fail throws, so nothing after the null checks in menu runs when they trigger. Java's flow analysis does not know that, but the code still compiles, because the dereferences simply follow the fail calls.

Beyond choose, a few other things must change. The java.util ArrayList and List imports are new, and they go in their own group after the android imports. The file's header comment says choose walks the popup with findList and clicks the matching item. That becomes false once menu does the walk and choose skips disabled items, so it has to describe menu, titles and the enabled check. The class javadoc's "a way to pick from a popup menu" becomes reading and picking. The JSON builders, EXTRA and findList stay untouched. findList's null-when-none contract is exactly what menu now relies on.

Callers that rightly use choose today, with a popup open and an enabled item, get the same click at the same position with the same null view and id 0. Only the failure paths differ: a clear assertion message instead of a NullPointerException, a longer message for a missing title, and a new failure for a disabled item that the task asks for. No signature changes. choose keeps its name and parameters, and titles is package-private like the other helpers.

For tests of the profile screen, I would use titles to pin the menu contents for each combination of the followed and blocked flags passed to profile. That makes the expected entries explicit instead of implied by which choose calls happen to succeed. A test should also open the menu in a state where an entry is disabled, if the screen has one, and expect choose to throw an AssertionError naming that item. A test should also call choose without opening any menu and expect the "no popup menu has been shown" failure rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies tests hand to FakeServer for profiles, songs, user lists and follow
- * results, and picks an item from the latest popup menu. The builders only concatenate strings, so
- * each argument lands in the JSON exactly as given. choose walks the popup's views with findList
- * to reach its ListView, then clicks the item whose title matches.
+ * results, and reads or picks items of the latest popup menu. The builders only concatenate
+ * strings, so each argument lands in the JSON exactly as given. menu walks the popup's views with
+ * findList to reach its ListView; titles lists what it offers, and choose clicks the enabled item
+ * whose title matches.
  */
 package com.braririx.android.profile;
 
@@ -16,7 +17,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
-/** The server's answers about profiles, lists and artists, and a way to pick from a popup menu. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The server's answers about profiles, lists and artists, and a way to read and pick from a popup menu. */
 final class ProfileData {
 
     /**
@@ -74,21 +78,32 @@
         return "{\"success\":true,\"result\":{\"is_following\":" + following + "}}";
     }
 
-    /** Chooses the item with the title in the popup menu shown last. */
+    /** Titles of the items in the popup menu shown last, in the order the menu lists them. */
+    static List<String> titles(Application app) {
+        ListView list = menu(app);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Chooses the item with the title in the popup menu shown last; the item must be enabled. */
     static void choose(Application app, String title) {
-        // The popup Robolectric recorded last, so the menu must have been opened just before this
-        // call.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
+        ListView list = menu(app);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+            if (title.equals(title(list, i))) {
+                // A disabled item ignores a tap, so clicking it anyway would hide a wrong menu state.
+                if (!((MenuItem) list.getAdapter().getItem(i)).isEnabled()) {
+                    fail("the menu item " + title + " is disabled");
+                }
                 // Clicks by position, with a null view and an id of 0.
                 list.performItemClick(null, i, 0);
                 return;
             }
         }
         // Reached only when no item's title matched.
-        fail("the menu has no item " + title);
+        fail("the menu has no item " + title + " among " + titles(app));
     }
 
     private static ListView findList(View view) {
@@ -106,6 +121,24 @@
         return null;
     }
 
+    private static ListView menu(Application app) {
+        // The popup Robolectric recorded last, so the menu must have been opened just before this
+        // call.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup menu has been shown");
+        }
+        ListView list = findList(popup.getContentView());
+        if (list == null) {
+            fail("the latest popup holds no menu list");
+        }
+        return list;
+    }
+
+    private static String title(ListView list, int position) {
+        return String.valueOf(((MenuItem) list.getAdapter().getItem(position)).getTitle());
+    }
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
